The interrupt allocation problem can leave its source unnamed: when the binding source has a blank display text, the description has a hole where the source belongs, and when its description is blank, the source name is blank. Whichever text exists should appear in both, so users can tell what to fix.

The problem names its binding source in two spots, and each relies on a single text. getDescription puts getDisplay() between PinAllocate_Usedby and Interrupt_Not_Allocate, while the source's getName returns getDescription(). Neither looks at the other text, so a source that fills in only one of them is identified in one spot and anonymous in the other. Whether a given source leaves one blank depends on its implementation, which I still have to check, but nothing here protects the user from it.

Take a source whose display is "" and whose description is "Timer driver". Today the name is "Timer driver", but the description text has nothing between the two messages except two adjacent spaces. With the change, "Timer driver" stands there. In the reverse case, display "Timer" and description "", the name is "" today and becomes "Timer". A null display currently prints as the word "null" in the sentence; it counts as blank too, so the description replaces it.

I could use one text for both spots, but that would alter what users see for every source that has both, and the comment on the source field records the difference as deliberate. So each spot keeps its preferred text and only borrows the other when its own is blank. Dropping the used-by part of the sentence would tidy the spacing, yet it would throw away a name that is available.

If both texts are blank, the preferred one is returned as it is, so that case reads exactly as it does now. Blank includes whitespace only, since that is equally useless to a reader, but a usable text is passed on untrimmed. ConfigurationProblemChecker constructs the problem with the same two arguments and needs no change. Tests should pin down both texts present, each one blank in turn, and both blank, checking the description and the source name each time. The comments that state which text is used have to mention the fallback.

@@ -66,22 +66,34 @@
 		// The function is looked up again on every call, so the text follows the current
 		// information entry. For function name F and source display S it reads: F, then
 		// PinAllocate_Usedby, then S, then Interrupt_Not_Allocate, with single spaces between.
+		// When the display is blank, S is the source's description instead, if that has text.
 		IInterruptFunction interruptFunction = interruptInformationServiceEntry.getFunction(targetBinding.getFunctionId());
 		StringBuilder result = new StringBuilder(interruptFunction.getName());
 		result.append(" "+Messages.PinAllocate_Usedby+" ");//$NON-NLS-1$ //$NON-NLS-2$ 
-		result.append(targetBinding.getSource().getDisplay());
+		result.append(chooseText(targetBinding.getSource().getDisplay(), targetBinding.getSource().getDescription()));
 		result.append(" "+Messages.Interrupt_Not_Allocate);//$NON-NLS-1$
 		return result.toString();
 	}
 
 	/**
-	 * The source name uses the binding source's description, while getDescription uses its display
-	 * text.
+	 * Returns the preferred text, or the fallback when only the fallback has visible content.
+	 */
+	private static String chooseText(String preferred, String fallback) {
+		return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * The source name prefers the binding source's description, while getDescription prefers its
+	 * display text. Each falls back to the other text when its own is blank.
 	 */
 	private IProblemSource source = new IProblemSource() {
 		@Override
 		public String getName() {
-			return targetBinding.getSource().getDescription();
+			return chooseText(targetBinding.getSource().getDescription(), targetBinding.getSource().getDisplay());
 		}
 
 		@Override
